When the weather report page cannot be loaded, the dialog shows the WebView's built-in error page or whatever error page the server sent, and the only way to try again is to close the dialog and reopen it. If a custom font is set, that error page is even sent through font injection as if it were the report.

A failed page load, whether a network failure or an HTTP error status, should instead show a short readable message and a way to retry the report inside the dialog. Pages that load properly should appear as they do today, with or without a custom font.

The dialog has only two visible states today. The WebView starts as `View.INVISIBLE`, and the final lines of `onPageFinished` hide `binding.progress` and make the WebView visible. Nothing in between asks whether the load succeeded. `onPageFinished` says that loading has ended, not that it went well, and the WebView also calls it after a failed main page load, once its own error page is in place. So failure and success take the same path.

Take a device that is offline and has no custom font, so `fontFilePath` is null. The load fails, `onPageFinished` runs with `htmlInjected` false, the font check is skipped, `progress` becomes `GONE` and the WebView becomes `VISIBLE`. The user sees the platform's error page, in technical wording, inside a weather dialog with no retry control. After the change, the same sequence records a network message before `onPageFinished` runs, so the WebView stays `INVISIBLE` and the dialog shows that message above a retry button.

The font case is odder. With a non-empty `fontFilePath` and a server that answers 503, `onPageFinished` asks the document for its inner HTML through `getHtml`, although that document is the server's error page. `getHtml` then adds the font rules, sets `htmlInjected` to true, reloads the result with `mLoadUrl` as the base URL and reveals it. After the change, the 503 is recorded when the response arrives, and `onPageFinished` returns before it asks for any HTML. `htmlInjected` stays false, and the user gets the server message and the retry button.

For network failures I override the older `onReceivedError` that takes an error code, a description and a failing URL. From API 23 on, the default implementation of the newer overload forwards to it only for main frame requests, and before API 23 the platform calls it only for the main resource. One override therefore covers every version, and a missing image or a failed script does not turn a usable report into an error. It also matches the client's existing use of the String form of `shouldOverrideUrlLoading`.

HTTP errors need `onReceivedHttpError`, because a 404 or a 503 is a completed exchange for the network layer. That callback also fires for subresources, so I check `request.isForMainFrame` myself. It exists only from API 23, so on older devices a server error page still appears as it does now. I accept that, since the alternative is a separate request just to read the status code.

Both callbacks only record the failure, and `onPageFinished` displays it. Showing the retry button directly from `onReceivedHttpError` would be a mistake, because that callback arrives while the body of the error response may still be loading. A quick tap would start a new load while the old one is being aborted, and the finish callback of the aborted load could then be taken for the end of the new one. Waiting for `onPageFinished` avoids that, and the dialog already depends on that callback to reveal anything.

The recorded state is a single nullable string, `reportErrorMessage`, where null means that the current load has not failed. A boolean plus a message could disagree with each other, and the string carries all that the screen needs. An error response with an empty body may also be reported as a load error, so `onReceivedError` keeps a message that is already present. A 503 then shows the text about the server instead of advice to check the network.

Retrying has to restore the conditions of a first load. `loadReport` clears the message, sets `htmlInjected` to false, hides the error view, hides the WebView again, shows the progress indicator and loads `mLoadUrl`. Resetting `htmlInjected` matters when a navigation fails after the font has been injected. If the flag stayed true, the retried report would be revealed without the custom font. The initial load goes through the same function, so the two cannot drift apart.

A retry always returns to `mLoadUrl`, even when the page that failed was reached later inside the same WebView. The dialog exists to show that report, and `getHtml` uses `mLoadUrl` as the base URL for injected markup, so sending another page through injection would resolve its relative links against the wrong address. Calling `reload` is less predictable, because after injection the current entry comes from `loadDataWithBaseURL` and not from a plain URL load.

The code that hides the progress indicator and shows the WebView is written out four times: in `onPageFinished`, in the delayed runnable of `getHtml`, in its else branch and in its catch block. I route all four through `revealReport`, which does nothing while a failure is recorded. Without that check, the runnable posted with a 300 ms delay could uncover the WebView after a navigation in the meantime had failed. When no failure is recorded, `revealReport` performs the same two visibility assignments as before.

I build the error view in code, because the dialog already creates its WebView in code and adds it to `flWebContainer`. The error view goes into the same container after the WebView and starts as `GONE`. Its text is light grey when `isDarkTheme` is true and dark grey otherwise, since the WebView background is transparent and the dialog background probably follows the theme. Replacing the content of the WebView with an HTML error page would be shorter, but that page would trigger `onPageFinished` again, and its retry button would need a path from JavaScript back to the dialog.

The messages are Korean constants in the companion object, in line with the Korean comments in this code. If the app ships in other languages, they should move to string resources, and keeping them as three named constants makes that simple. I add no automatic retry and no time limit. A slow page keeps its progress indicator for as long as it does today, because cutting off a load that would have succeeded is a separate decision.

The callers construct the dialog with a context and a URL, and at least one of them calls `show` on it directly. The constructor is unchanged, so they need no adjustment. After a dismissal the retry button has nothing to act on, because every WebView call in `loadReport` goes through `webView?.`. `flWebContainer` also holds the error view as a child, so clearing that container detaches the error view too.

Tests should pin down the client callbacks in order. A main frame error followed by `onPageFinished` must leave the WebView invisible, the progress gone and the network message shown, with `htmlInjected` still false when a font is set. An HTTP error for an image must change nothing. A main frame 503 followed by `onReceivedError` must keep the server message. After a retry, the error view must be gone and the progress visible, and a clean finish must reveal the report, with the font injected again if one is configured.

@@ -5,7 +5,8 @@
  * inserts an @font-face rule that embeds that font as a base64 data URL and reloads the edited
  * markup. htmlInjected makes the second load reveal the page instead of injecting again. Taps on
  * market, http and https links are handed to other activities, and dismiss tears the WebView down
- * and drops it.
+ * and drops it. When the main page fails to load, a message with a retry button takes the place of
+ * the WebView, and retrying loads mLoadUrl from the start.
  */
 package com.valdavia.weatherlibrary.dialog
 
@@ -17,12 +18,18 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
 import com.lantatix.fineadscreensdk.config.font.FineFontManager
@@ -39,6 +46,18 @@
         fun onCloseButtonClick()
     }
 
+    companion object {
+        // 페이지 로딩 실패시 보여줄 문구
+        private const val TEXT_NETWORK_ERROR =
+            "날씨 정보를 불러올 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요."
+        private const val TEXT_SERVER_ERROR =
+            "서버에서 날씨 정보를 가져오지 못했습니다.\n잠시 후 다시 시도해 주세요."
+        private const val TEXT_RETRY = "다시 시도"
+
+        private const val ERROR_TEXT_SIZE_SP = 15f
+        private const val ERROR_PADDING_DP = 24
+    }
+
     lateinit var binding : WeatherReportBottomDialogBinding
     var webView : WebView? = null
 
@@ -51,9 +70,22 @@
     var fontFilePath:String? = null
     /**
      * Guards against a reload loop: the injected page fires onPageFinished again, and this flag
-     * makes that call reveal the page.
+     * makes that call reveal the page. Every load of mLoadUrl clears it, so a retried page gets the
+     * font again.
      */
     var htmlInjected = false
+
+    /**
+     * Message for the failure of the current load, or null while that load has not failed. The
+     * error callbacks only set it; onPageFinished shows it.
+     */
+    private var reportErrorMessage: String? = null
+
+    /**
+     * Covers the WebView area with the message and the retry button; GONE unless a load failed.
+     */
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorTextView: TextView
 
 
     init {
@@ -73,6 +105,10 @@
         binding.flWebContainer.removeAllViews()
         binding.flWebContainer.addView(webView!!)
 
+        // Added after the WebView, so it lies on top of it.
+        errorView = createErrorView()
+        binding.flWebContainer.addView(errorView)
+
         // Kept invisible until loading or font injection finishes, so the page never shows before
         // the font is applied.
         webView?.visibility = View.INVISIBLE
@@ -83,6 +119,12 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, with an error page as its document. That page is
+                // neither shown nor given the font.
+                if (reportErrorMessage != null) {
+                    showReportError()
+                    return
+                }
                 // First finish with a font path asks the page for its HTML and keeps the progress
                 // showing; HtmlBridge does the reveal instead.
                 if (!htmlInjected) {
@@ -92,8 +134,34 @@
                         return
                     }
                 }
-                binding.progress.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                revealReport()
+            }
+
+            // Newer platforms forward only main frame errors to this overload, and older ones call
+            // it only for the main page, so a broken image or script never ends up here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Keeps the server message if the same load has already reported an HTTP error.
+                if (reportErrorMessage == null) {
+                    reportErrorMessage = TEXT_NETWORK_ERROR
+                }
+            }
+
+            // Called from API 23 on, for every resource of the page, hence the main frame check.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    reportErrorMessage = TEXT_SERVER_ERROR
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -179,7 +247,76 @@
         webView?.addJavascriptInterface(HtmlBridge(), "Android");
 
         //load url
+        loadReport()
+    }
+
+    /**
+     * Starts loading mLoadUrl from a clean state. Used for the first load and for every retry.
+     */
+    private fun loadReport() {
+        reportErrorMessage = null
+        htmlInjected = false
+
+        errorView.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        binding.progress.visibility = View.VISIBLE
+
         webView?.loadUrl(mLoadUrl)
+    }
+
+    /**
+     * Replaces the progress indicator with the page. Does nothing once the load has failed, so a
+     * delayed call cannot uncover an error page.
+     */
+    private fun revealReport() {
+        if (reportErrorMessage != null) {
+            return
+        }
+        binding.progress.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress indicator and the page with the failure message and the retry button.
+     */
+    private fun showReportError() {
+        binding.progress.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+
+        errorTextView.text = reportErrorMessage
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden error view: a centered message with the retry button below it.
+     */
+    private fun createErrorView(): LinearLayout {
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        errorTextView = TextView(context)
+        errorTextView.gravity = Gravity.CENTER
+        errorTextView.textSize = ERROR_TEXT_SIZE_SP
+        errorTextView.setTextColor(if (isDarkTheme) Color.LTGRAY else Color.DKGRAY)
+
+        val retryButton = Button(context)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener { loadReport() }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(errorTextView)
+        layout.addView(retryButton, buttonParams)
+        layout.visibility = View.GONE
+
+        return layout
     }
 
     /**
@@ -264,17 +401,14 @@
                         // Shows the page 300 ms later; onPageFinished for this load can also
                         // reveal it, since htmlInjected is now true.
                         webView?.postDelayed(Runnable {
-                            binding.progress.visibility = View.GONE
-                            webView?.visibility = View.VISIBLE
-
+                            revealReport()
                         }, 300)
                     })
                 }
                 else{
                     // Without HTML, a font path or a first call, the page is shown as loaded.
                     activity?.runOnUiThread(Runnable {
-                        binding.progress.visibility = View.GONE
-                        webView?.visibility = View.VISIBLE
+                        revealReport()
                     })
                 }
             }
@@ -282,8 +416,7 @@
                 LogUtil.printStackTrace(e)
 
                 activity?.runOnUiThread(Runnable {
-                    binding.progress.visibility = View.GONE
-                    webView?.visibility = View.VISIBLE
+                    revealReport()
                 })
             }
         }
